After the user picks an image on the scan failure screen, nothing shows that it is being scanned. Both buttons stay active, so the user can choose a second image while the first is still being processed, and each scan can then report its own result or error.

Show a progress indicator while a picked image is being scanned, and allow only one scan at a time. During a scan both buttons should be dimmed and unresponsive, and the back dialog's retry choice should do nothing. If the scan fails, everything becomes usable again. Rotating the screen mid-scan must not lose this state.

The picker callback passes every non-null uri straight to viewModel.scanImage, and the outcome comes back later through onSuccess or onError. Between those two moments the screen does not record that a scan is running. The user picks an image, returns to the same "scan failed" screen and sees no sign that anything is happening until the result opens or the toast appears. On a large image that probably looks as if the pick was ignored.

The natural reaction is to press try again and pick once more, and the present code accepts that. Suppose the user picks image A and then image B before A is finished. The condition uri != null is true both times, so scanImage is called twice. If both images contain a code and the view model does not cancel the first scan, onSuccess runs twice and ScanSuccessFragment.launch is called twice. If A fails and B is still being read, the user sees an error toast for a scan they have already moved past.

With the new lines the same sequence goes differently. When A arrives, progress.tryStart() finds the state false, sets it to true and returns true, so scanImage runs for A. If B somehow arrives while A is running, tryStart() returns false and scanImage is not called for B. In practice the user can hardly get that far, because the buttons are disabled and the dialog's retry choice is ignored. If A then fails, onError calls progress.stop(), the state returns to false, and a later pick of B is scanned normally.

The main design question is where the state lives. A plain boolean in the fragment is the obvious candidate, but a configuration change creates a new fragment instance while the ScanCallbackViewModel is retained and its scan probably continues. The new instance would start with false and offer active buttons during a running scan. I therefore want the flag to have exactly the lifetime of the scanning view model, which means a view model obtained from the same ViewModelProvider(this) owner.

Saving the flag in the instance state bundle also survives rotation, but it survives process death too. There it would be wrong: the scan dies with the process, the restored flag would still say true, and no callback would ever clear it. The user would be left with two dead buttons. A view model is recreated empty after process death, so its state begins at false, which matches reality.

Adding the flag to ScanCallbackViewModel itself is the other candidate, and it would arguably be the tidiest home. That class probably serves other scanning screens as well, though, and this need belongs to the failure screen. A small nested ScanProgress keeps the change local. It is internal rather than private because the provider creates it by reflection and needs an accessible class and constructor.

I expose the state as LiveData and observe it with viewLifecycleOwner. The observer receives the current value as soon as a new view starts, so a view recreated in the middle of a scan gets the spinner and the disabled buttons without a separate restore step. It also means that the picker callback and onError only change the state, while one observer block decides how the screen looks. Setting the value requires the main thread. The present onError already shows a Toast and onSuccess finishes the activity, so both callbacks almost certainly arrive there.

For the indicator I create a ProgressBar in code and centre it in the root, which is already cast to ConstraintLayout at this point. A layout change would also work, but the spinner would then be one more required view in every variant of that layout. I give it no id on purpose: a view without an id takes no part in saved view state, so nothing about it can be restored out of step with the real scan. It starts as GONE, and the screen looks the same as before when no scan is running.

Both buttons are disabled, including create. Leaving it active would let the user move on to another screen while a scan is pending, and a late success could then open the scan result on top of it. Disabling alone may not be visible, since the drawables might have no disabled state, so setAvailable also lowers the alpha to 0.4 and puts it back to 1 afterwards. That assumes the layout sets no alpha of its own on these two views, which is worth a quick check.

The back press path needs its own guard. The dialog's retry choice goes through DialogHelper.showDialog to the same launcher as the button, so disabling the button does not cover it. I check progress.isRunning when the choice is made, not when the dialog is built. If the scan fails while the dialog is open, retry works again immediately. The exit choice stays available during a scan, so a slow image never traps the user on this screen.

Order matters in two places. tryStart() sets the state before scanImage is called, so an immediate failure inside scanImage still ends with the state cleared. In onError, stop() comes before the context check, because the toast is skipped when the fragment has no context, and the state must be cleared even then. Otherwise a view created afterwards would observe a scan that has already ended.

On success I deliberately do not clear the state. onSuccess opens the result and finishes the activity, so the view model is about to be discarded. Clearing it would only re-enable the buttons for the short time in which the activity is closing, and a tap in that moment could start something new. The remaining dependency is that scanImage always ends in one of the two callbacks, including when the image holds no code. That still has to be confirmed in the view model, because a silent return would leave the buttons disabled.

Nothing changes for the rest of the program. ScanFragment opens this screen by passing the class to ContainerActivity.start, and FinishActivityAction takes the fragment as a constructor argument. The class keeps its name and its no-argument constructor, and DEFAULT_INT stays in the companion object. A cancelled pick still yields a null uri, and because that check comes first, tryStart() is never reached and the state stays false.

A test should pin down the transitions of ScanProgress first: tryStart() returns true and then false, and returns true again after stop(). A fragment test should deliver a uri and expect a visible spinner and two disabled buttons, then call onError and expect the reverse. Recreating the fragment between those two steps should still show the running state. One more case should choose retry in the dialog during a scan and check that the picker is not launched.

@@ -2,8 +2,10 @@
  * Builds the screen shown after a scan finds no code, binding three required views and wiring a
  * ScanCallbackViewModel. On success it saves the result, opens ScanSuccessFragment and finishes
  * the activity; on error it shows a toast. Try again opens the image picker, and the chosen uri
- * goes to scanImage. Back presses are caught to show ScanFailDialog, whose exit and retry choices
- * each pass through DialogHelper.showDialog before finishing or reopening the picker. Analytics
+ * goes to scanImage. One image is scanned at a time: until the scan fails, a spinner is shown and
+ * both buttons are disabled. Back presses are caught to show ScanFailDialog, whose exit and retry
+ * choices each pass through DialogHelper.showDialog before finishing or reopening the picker,
+ * except that retry is ignored while a scan is running. Analytics
  * events are logged when the view is built and on each resume.
  */
 package com.dranoria.qrcode.fragments
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.barcode.BarcodeManager
 import com.dranoria.qrcode.entity.BarcodeInfo
@@ -67,6 +73,15 @@
                     // the callbacks below are reassigned each time to capture the current
                     // fragment.
                     val viewModel = ViewModelProvider(this)[ScanCallbackViewModel::class.java]
+                    // Same owner as the view model above, so a view recreated during a scan still
+                    // shows that scan as running.
+                    val progress = ViewModelProvider(this)[ScanProgress::class.java]
+                    val spinner = addSpinner(root)
+                    progress.running.observe(viewLifecycleOwner) { running ->
+                        spinner.visibility = if (running) View.VISIBLE else View.GONE
+                        setAvailable(create, !running)
+                        setAvailable(tryAgain, !running)
+                    }
                     viewModel.onSuccess = { info: BarcodeInfo ->
                         runCatching {
                             BarcodeManager.player?.start()
@@ -77,6 +92,9 @@
                         requireActivity().finish()
                     }
                     viewModel.onError = { _: Exception ->
+                        // Cleared even without a context, or the next view would show a scan that
+                        // has already ended.
+                        progress.stop()
                         context?.let {
                             Toast.makeText(
                                 it,
@@ -90,8 +108,9 @@
                     }
                     // Registered before the fragment reaches STARTED, as the Activity Result API
                     // requires; a null uri means the picker was cancelled, so nothing is scanned.
+                    // An image that arrives while another one is being scanned is dropped.
                     val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                        if (uri != null) {
+                        if (uri != null && progress.tryStart()) {
                             viewModel.scanImage(requireContext(), uri)
                         }
                     }
@@ -115,7 +134,8 @@
                         object : OnBackPressedCallback(true) {
                             override fun handleOnBackPressed() {
                                 // A new dialog is built on each press, and neither choice acts
-                                // directly: each hands its action to DialogHelper.showDialog.
+                                // directly: each hands its action to DialogHelper.showDialog. Retry
+                                // does so only when no scan is running.
                                 val dialog = ScanFailDialog()
                                 dialog.onExit = {
                                     DialogHelper.showDialog(
@@ -125,11 +145,15 @@
                                     )
                                 }
                                 dialog.onTryAgain = {
-                                    DialogHelper.showDialog(
-                                        this@ScanFailFragment,
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                        PickImageAction(pickImage)
-                                    )
+                                    // Read when the choice is made, since the scan may have failed
+                                    // while the dialog was open.
+                                    if (!progress.isRunning) {
+                                        DialogHelper.showDialog(
+                                            this@ScanFailFragment,
+                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                            PickImageAction(pickImage)
+                                        )
+                                    }
                                 }
                                 dialog.show(childFragmentManager)
                             }
@@ -159,7 +183,60 @@
         )
     }
 
+    /**
+     * Adds a hidden spinner to the centre of [root]. It has no id, so it is left out of the saved
+     * view state.
+     */
+    private fun addSpinner(root: ConstraintLayout): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val spinner = ProgressBar(root.context)
+        spinner.visibility = View.GONE
+        root.addView(spinner, params)
+        return spinner
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else BUSY_ALPHA
+    }
+
+    /**
+     * Tells whether a picked image is being scanned. A successful scan does not clear the state,
+     * because the activity is finishing by then and the buttons should stay disabled.
+     */
+    internal class ScanProgress : ViewModel() {
+        private val state = MutableLiveData(false)
+
+        val running: LiveData<Boolean> = state
+
+        val isRunning: Boolean
+            get() = state.value == true
+
+        /**
+         * Marks a scan as running, or returns false if one already is.
+         */
+        fun tryStart(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            state.value = true
+            return true
+        }
+
+        fun stop() {
+            state.value = false
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val BUSY_ALPHA = 0.4f
     }
 }
